Callers can get flag strings that grant everything, nothing, or only the very first flag, but nothing that grants just one chosen permission type. Building such a string for a type other than the first means hand-counting flag positions. Please support granting a single type, picked by its name.

Today the model offers three fixed shapes of flag string. getAuthorPermissionString fills every flag with 1, getNullPermissionString fills every flag with 0, and getPermissionOnlyRead sets only index 0. All three are getMaxOrder()*3 characters long. The loaded list pts is walked in getPermissionNames, which emits three names per type in list order. So the type at list index i owns flag positions i*3, i*3+1 and i*3+2, and the first of those, the plain name, is the grant. No method turns a type name into that position, so a caller wanting "grant only B" has to repeat this arithmetic itself.

I will add a static method that takes a type name, looks it up in pts, and returns a string that is all zeros except a 1 at i*3. Using the list index rather than a stored order value keeps it consistent with how getPermissionNames lines names up against flags, which is the mapping callers already depend on. Reusing toPerString and the getMaxOrder()*3 length keeps the output the same shape as the other builders. I will not touch getPermissionOnlyRead. Its callers expect exactly its current result, including its behaviour when the count is zero.

For edge cases, a name that matches no loaded type throws a plain Exception, as getPermissionNames does for an empty list, rather than quietly returning an all-zero string that looks like a real answer. If pts holds more types than getMaxOrder covers, i*3 could fall past the end of the array. I check that bound and throw the same Exception instead of an index error. The comparison is written as perName.equals(...), so a stored type with no name does not break the search. The class header comment gains one sentence about the new ability.

As an example, take loaded types A and B with getMaxOrder 2. Asking for "B" gives "000100". Asking for "A" gives "100000", which matches getPermissionOnlyRead. Asking for "C" throws. A test should pin down these three cases, plus the case where the list is longer than getMaxOrder.

@@ -3,7 +3,7 @@
  * and builds flag strings and name lists from them. Each type covers three flag positions, so each
  * flag string built here is three times getMaxOrder characters long, and getPermissionNames lists
  * three names per type. Adding or deleting a type reloads the list and clears the cached name
- * string.
+ * string. A single type can also be granted alone, picked by its name.
  */
 package com.evtario.model.document;
 
@@ -92,6 +92,29 @@
 		return toPerString(perArray);
 	}
 
+	
+	/**
+	 * Grants only the named type (the first of its three flags), at the position getPermissionNames
+	 * lists it. With types A and B and getMaxOrder 2, "B" gives "000100". Unknown names throw.
+	 */
+	public static String getPermissionOnly(String perName) throws Exception
+	{
+		int perNum = getMaxOrder()*3;
+		int[] perArray = new int[perNum];
+		for(int i=0;i<pts.size();i++)
+		{
+			if(perName.equals(pts.get(i).getPerName()))
+			{
+				if(i*3 >= perNum)
+				{
+					throw new Exception();
+				}
+				perArray[i*3] = 1;
+				return toPerString(perArray);
+			}
+		}
+		throw new Exception();
+	}
 	
 	public static void main(String[] args) 
 	{
